On the id login screen the submit button accepts a tap whenever nothing is loading, even when the id field is empty or holds only spaces. That lets users fire the submit action with nothing to submit, and the button looks just as active as when a real id is present. The button should only accept a tap when the id has some non-whitespace content. Otherwise it should look dimmed, including its label, so users see why nothing happens. The loading appearance and the update dialog's button must stay exactly as they are.

The login branch of `invoke` builds the submit button out of a row node. Its modifier comes from four nested calls, the outermost adding padding. First `androidx.compose.foundation.a_2.b` paints a background on `fillWidth`, clipped to rounded corners of 14, with `ThemeColors.buttonColor()`. Then `androidx.compose.foundation.a_2.f` attaches `this.mainAction` to it, with `!loading` as its boolean argument. The comment next to that call says the negated loading flag and `mainAction` go into the same modifier call. So the only thing that can stop `mainAction` from running is `loginState.loading`. Inside the row, a loading state draws a circular progress indicator in `ThemeColors.buttonTextColor()`. Otherwise the `login_submit` label is drawn at 15sp in that same color.

Nothing here looks at `loginId`, even though it is already read from `loginState.id` a few lines earlier and fed to the text field. With an empty field and `loading` false, the enabled argument is `!false`, which is true. A tap runs `mainAction` and the button keeps its full `buttonColor`. The same holds for a field containing only spaces. The screen invites a submit that cannot mean anything, and the caller has to notice the empty id after the fact, if it checks at all.

I want the decision to live where the button is built, because that is where both the click gate and the look are decided. I considered wrapping `mainAction` in a lambda that returns early on a blank id. That would stop the call, but the button would still look pressable and would still show its ripple, which is worse than today's behavior. Leaving the check to whoever owns `mainAction` has the same visual problem. It would also repeat across every caller of the `IdLoginState` constructor. The enabled argument of the clickable call already exists and is already fed a boolean, so it is the natural place.

The new enabled value is `!loading && hasSubmittableId(loginId)`. The helper is a small private static method at the end of the class that returns true only for a non-null id whose `trim()` is not empty. I use `trim().isEmpty()` rather than `isBlank()` because it works on every Java level the app may run on. `trim` drops everything up to and including the space character, which covers the spaces, tabs and newlines a user could type into a one-line field. The helper only decides whether to submit. The field keeps showing and storing the untrimmed value, because the text field still gets `loginId` and `callback` unchanged.

For the look, I dim with `ColorValues.withAlpha(0.38F, …)`. That call already appears in this branch when the text field defaults are built, and 0.38 is the alpha those defaults use for their disabled entries. The button therefore matches the disabled look the field would use. The background color becomes a local `buttonColor`, either `ThemeColors.buttonColor()` or its dimmed form, and the `a_2.b` call takes that local instead of calling `ThemeColors.buttonColor()` directly. The label gets the same treatment through a local `labelColor` inside the non-loading replace group.

Dimming is not simply the opposite of enabled, and that is the edge case that needs care. While loading, the button is disabled today and draws the spinner on the full-color background. I do not want a loading button to suddenly fade just because the id happens to be blank. That state should not normally arise once blank submits are blocked, but the state object can be built however the caller likes. So `submitDimmed` is `!loading && !submitEnabled`, which reduces to "not loading and the id is blank". The spinner branch keeps `ThemeColors.buttonTextColor()` untouched. Its comment, which claims the label uses the same color when not loading, has to change, because a not-loading label may now be dimmed. It becomes a statement about the enabled label.

Here is a concrete case. Take an id of "" with `loading` false. Today the clickable gets `true`, the background is `ThemeColors.buttonColor()`, and the label is `ThemeColors.buttonTextColor()`. After the change the clickable gets `false`, the background is `withAlpha(0.38F, buttonColor())`, and the label is `withAlpha(0.38F, buttonTextColor())`. An id of "   " gives exactly the same result, because `trim()` leaves an empty string.

A second case is an id of "ab12" with `loading` false. Today and afterwards the clickable gets `true` and both colors are the undimmed theme colors, so nothing changes for a real id. An id of "ab12" with `loading` true gives `false` for the clickable both before and after. The background stays full color and the spinner draws in the plain button text color, again the same as now. An id of " ab " counts as submittable, because trimming leaves "ab".

Recomposition keeps working without extra effort. The modifier chain is rebuilt on every run of this branch, and `materialize` and `ComposerUpdater.set` push the new modifier into the row node as before. Typing the first non-space character therefore flips `submitEnabled` on the next composition and re-enables the button. The comment that ties rebuilding to loading changes is widened to say the modifier also follows whether the id is blank. The group structure does not move at all. I add no `startReplaceGroup` or `endGroup` calls, the two replace groups around spinner and label keep their keys, and the row and column still close with the same two `endGroup(true)` calls.

The update branch is not touched. The `SoftDialogView` constructor, the ordinal switch and the `soft_update_primary` button are left as they are. The one known caller builds `new UpdateDialogContent(dialogView, retryAction, cancelAction, openAction)` and gets exactly what it gets now. No public name changes either. The fields, both constructors and `invoke` keep their signatures, and the helper is private.

Some comments have to follow the new behavior so they do not become false. The class header should say the submit row is disabled and dimmed while the id is empty or whitespace only. The `mainAction` field doc should say that on the login screen the action runs only while not loading and with a non-blank id. The login constructor's doc should mention the same gate, since that is the entry point a login caller reads. The comment on the text field call, which explains that the shown value follows `loginState.id`, gains a note that the same value now decides whether submit is possible. The background comment should name `buttonColor` instead of claiming the fill is always `ThemeColors.buttonColor()`.

A test should pin down the click behavior and the colors. With `IdLoginState` holding "" and not loading, performing a click on the button row must not invoke `mainAction`. The same must hold for "  \t". With "user" and not loading, one click must invoke it exactly once. With "user" and loading, the row must show the progress indicator and a click must not invoke the action. If the test harness can read drawn colors, it is worth asserting that the blank case uses the 0.38-alpha variants while the loading case keeps the full button color. That guards the dimming rule against someone later simplifying it to `!submitEnabled`.

@@ -2,7 +2,8 @@
  * Renders two unrelated pieces of Compose UI from one Function2 class, and which constructor built
  * the instance decides which one. Index 0, built from an IdLoginState, draws the id login screen:
  * a column holding a header row with an icon button, a logo, a title, the id text field, an
- * optional error line and a submit button row that shows a progress indicator while loading. Index
+ * optional error line and a submit button row that shows a progress indicator while loading and
+ * stays disabled, drawn dimmed, while the id is empty or holds only whitespace. Index
  * 1, built from a SoftDialogView, draws only the update dialog's primary button, whose label and
  * action depend on the view's PrimaryAction. Both branches read the shared fields state,
  * mainAction, sideAction and callback, and cast state and callback to the types their constructor
@@ -105,8 +106,9 @@
      */
     public final Object state;
     /**
-     * On the login screen, the action of the submit button row; in the update dialog, the action
-     * paired with the update label.
+     * On the login screen, the action of the submit button row, which runs only while the state is
+     * not loading and its id holds something other than whitespace; in the update dialog, the
+     * action paired with the update label.
      */
     public final Function0 mainAction;
     /**
@@ -322,7 +324,8 @@
                             unfocusedLeadingIcon, disabledLeadingIcon, errorLeadingIcon, focusedTrailingIcon, unfocusedTrailingIcon, disabledTrailingIcon, errorTrailingIcon, focusedLabel, unfocusedLabel, disabledLabel, errorLabel, focusedPlaceholder, unfocusedPlaceholder, disabledPlaceholder, errorPlaceholder, focusedSupportingText, unfocusedSupportingText,
                             disabledSupportingText, errorSupportingText, focusedPrefix, unfocusedPrefix, disabledPrefix, errorPrefix, focusedSuffix, unfocusedSuffix, disabledSuffix, errorSuffix);
                     ComposableSlot idFieldLabel = ComposableSingletons.idFieldLabel;
-                    // The shown value is loginState.id, so the field follows the state object.
+                    // The shown value is loginState.id, so the field follows the state object;
+                    // the same value decides further down whether the submit button is enabled.
                     // Edits go to callback cast to Action1, a cast that holds for the same reason
                     // as the state cast above.
                     TextFields.textField(loginId, (Action1) screenCallback, fillWidth, true, false, null, idFieldLabel, null, null, null, null, null, null, false,
@@ -342,13 +345,21 @@
                     }
                     composer.endGroup(false);
                     Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.d(companion, sectionGap));
+                    boolean loading = loginState.loading;
+                    // The button accepts clicks only while nothing is loading and the id has
+                    // something other than whitespace in it.
+                    boolean submitEnabled = !loading && hasSubmittableId(loginId);
+                    // A blank id dims the button at the same 0.38 alpha the field defaults use
+                    // for disabled colors, but a loading button keeps its full color behind the
+                    // spinner.
+                    boolean submitDimmed = !loading && !submitEnabled;
+                    long buttonColor = submitDimmed ? ColorValues.withAlpha(0.38F, ThemeColors.buttonColor()) : ThemeColors.buttonColor();
                     // The button background takes the fillWidth modifier, clips it to rounded
-                    // corners of 14 and fills it with ThemeColors.buttonColor().
-                    UiModifier buttonBackground = androidx.compose.foundation.a_2.b(ComposeStateHelper.clip(fillWidth, CornerShapes.rounded(14)), ThemeColors.buttonColor(), Shapes.rectangle);
-                    boolean loading = loginState.loading;
-                    // The negated loading flag and mainAction go into the same modifier call, so
-                    // the modifier is rebuilt whenever loading changes.
-                    UiModifier buttonModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.f(buttonBackground, !loading,
+                    // corners of 14 and fills it with buttonColor.
+                    UiModifier buttonBackground = androidx.compose.foundation.a_2.b(ComposeStateHelper.clip(fillWidth, CornerShapes.rounded(14)), buttonColor, Shapes.rectangle);
+                    // The enabled flag and mainAction go into the same modifier call, so the
+                    // modifier is rebuilt whenever loading or the blankness of the id changes.
+                    UiModifier buttonModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.f(buttonBackground, submitEnabled,
                             null, null, this.mainAction, 6), 0.0F, spacing, 1);
                     // The button row centers its content both ways.
                     RowLayoutPolicy buttonPolicy = RowPolicies.rowMeasurePolicy(center, centerVertically, composer, 54);
@@ -375,14 +386,16 @@
                         // content when loading changes instead of reusing it.
                         composer.startReplaceGroup(587931954);
                         long progressColor = ThemeColors.buttonTextColor();
-                        // The spinner uses the button text color, the same color the label uses
-                        // when not loading.
+                        // The spinner uses the full button text color, the same color the label
+                        // uses while the button is enabled.
                         ProgressIndicators.circular(androidx.compose.foundation.layout.c_2.d(companion, sectionGap), progressColor, 0.0F, 0L, 0, composer, 6, 28);
                         composer.endGroup(false);
                     } else {
                         composer.startReplaceGroup(588061224);
-                        // The label is drawn at 15sp in the button text color with emphasis.
-                        ButtonKt.text(StringResourcesKt.stringRes(com.drarirel.app.R.string.login_submit, composer), null, ThemeColors.buttonTextColor(), TextUnits.sp(15), null, ButtonShapes.emphasis, null, 0L, null,
+                        // The label is dimmed together with the background while the id is blank.
+                        long labelColor = submitDimmed ? ColorValues.withAlpha(0.38F, ThemeColors.buttonTextColor()) : ThemeColors.buttonTextColor();
+                        // The label is drawn at 15sp in labelColor with emphasis.
+                        ButtonKt.text(StringResourcesKt.stringRes(com.drarirel.app.R.string.login_submit, composer), null, labelColor, TextUnits.sp(15), null, ButtonShapes.emphasis, null, 0L, null,
                                 null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
                         composer.endGroup(false);
                     }
@@ -441,6 +454,7 @@
 
     /**
      * Selects the login branch (index 0); callback becomes the id text field's change handler.
+     * The submit button stays disabled while loginState.id is null, empty or whitespace only.
      */
     public UpdateDialogContent(IdLoginState loginState, Action1 callback, Function0 mainAction, Function0 sideAction) {
         this.index = 0;
@@ -449,4 +463,12 @@
         this.mainAction = mainAction;
         this.sideAction = sideAction;
     }
+
+    /**
+     * Tells whether the id in the login field is worth submitting: null, empty and whitespace-only
+     * values are not. Only the decision trims; the field still shows and keeps the untrimmed value.
+     */
+    private static boolean hasSubmittableId(String id) {
+        return id != null && !id.trim().isEmpty();
+    }
 }
